The update popup test passes even if the update button never asks for the download service. It builds the service from whatever start request was recorded, possibly none. The test should fail unless the button really requested DownloadService.

Today the test clicks btn_update and passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. It then waits for the "下载失败" toast and checks isStoppedBySelf. Nothing checks the recorded intent. If the button stopped starting the service, getNextStartedService would answer null, and buildService would still create DownloadService and run onStartCommand with that null intent. A download with no address can fail the same way with no intent at all, so the toast and the self-stop would both still appear. The test would then confirm the service's error path but not the popup's hand-off to it, which is the point of driving the popup in the first place.

The fix is to keep the recorded intent in a local and assert that it targets DownloadService before building the service from it. I compare the component class name with DownloadService.class.getName(), the same way the first test compares nextStarted() against LoginActivity. The popup probably starts the service with an explicit intent, so its component is set. If nothing was recorded, getComponent() on the null intent throws and the test fails. That is the behaviour I want, and it needs no extra assertion helper. I considered checking only that the intent is non-null, but a start request for some other service would then still pass.

The same local is then handed to buildService, so the service sees exactly the intent the app recorded, as before. The flags 0 and startId 1, the toast wait and the isStoppedBySelf check stay as they are. The comment above the click says "the next line builds the service from that recorded intent", which stops being true once the check sits in between, so I reword it. The new code needs android.content.Intent imported.

Take a popup whose button starts DownloadService. Now the test builds the service and waits for the failure toast. With the check, the intent's class name matches and the rest runs unchanged. Now take a popup whose button starts nothing. Today the service is built from null, and the test can still pass on the toast. With the check, the test fails on that intent before any service is built.

@@ -10,6 +10,7 @@
 package cn.velvolor.fld.modules;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,11 +111,16 @@
         // forced upgrade.
         assertTrue(popup.findViewById(R.id.iv_close).isShown()); // not a forced upgrade
         // The update button only records a start request for DownloadService, because Robolectric
-        // does not run started services; the next line builds the service from that recorded
-        // intent and delivers onCreate and onStartCommand with flags 0 and startId 1.
+        // does not run started services; the test checks that the recorded intent targets
+        // DownloadService, then builds the service from it and delivers onCreate and
+        // onStartCommand with flags 0 and startId 1.
         popup.findViewById(R.id.btn_update).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Without this check a popup that starts nothing would still pass: the service would be
+        // built from a null intent and could fail with the same toast.
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         // The test screen's upgrade info has no address: the download ends in its error answer.
-        DownloadService service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
         // The failure toast arrives asynchronously, so waitUntil polls for it; after that, the
         // service must have stopped itself.
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
